When switching SIM cards goes wrong, the log holds nothing to work from. A refused switch only closes the progress dialog, and neither the error code nor the message is kept. Waiting for the card to come up is just as silent: a failed request, an empty answer, a missing SIM configuration and a card that is simply not enabled yet all look the same, and the wait can go on without limit. Make the switch and the wait traceable in the log, including which card was meant, without writing full ICCIDs there. What users see must not change.

The part of this activity that is hardest to support is switching cards, because every failure on that path is discarded. In `simsControl`, `onFail` receives a `code` and a `msg` and uses neither; it only calls `progressDialogManager.dismissDialog(TAG, 1)`. The user sees the progress dialog close, and a developer reading logcat afterwards finds nothing from this class about the request.

The polling side has the same weakness in another form. `getDeviceInfo` reduces everything to a boolean. It resumes with false when the request fails, when the list of infos is null or empty, when `simsConfig` is null, when the position is neither 0 nor 1, and when the relevant enable flag is not 1. Only the last of these means that the card is not up yet. `startLoop` then waits 3000 milliseconds and asks again for as long as it gets false, so a permanent fault and a slow modem produce the same endless, silent loop.

The boolean itself is fine for the loop, which only needs to know whether to continue. I therefore leave the return type alone and write the cause to the log where it is still known, just before each `c.resume`. Returning a richer result would also work, but `getDeviceInfo` is public, and changing its type only to carry diagnostic text risks breaking callers for little gain. Each branch still resumes the continuation exactly once with the same value as today.

A log line that says only "position 0" would be ambiguous here. `isCard2` returns true for position 0 when `iccid1` is empty, because the single page then holds card 2. So I want every message about a card to carry both the position and the card number. A small helper, `simLabel`, builds that text from `isCard2`, which means the label follows the mapping the activity already uses instead of introducing a second one that could drift.

The label should also let me match a log line to a real card, and the ICCID is the natural key. It identifies a subscriber's card, though, so the full value does not belong in logcat, which often ends up attached to support mails. `maskIccid` writes "none" for a null or empty value, only asterisks for a value of up to four characters, and otherwise four asterisks followed by the last four characters. The short case matters because `takeLast(4)` on a four-character string would return all of it.

The first example is a camera with an empty `iccid1` and an `iccid2` ending in 4321, where the user enables the page at position 0. Suppose a later poll returns `enable1` as 0 and `enable2` as 1. Under the present lines, `getDeviceInfo(0)` evaluates `simCfg.enable1 == 1`, gets false and resumes with false, and nothing records why. With the new line, the result is still false, but the log reads "poll of position 0 (card 2, iccid ****4321): enable1=0, enable2=1".

That example also exposes something I do not want to change here. The poll reads `enable1` for position 0 even when the page shows card 2, so in this situation the wait would probably never end. Correcting it would change what `getDeviceInfo` returns, which is a behaviour fix with its own consequences and deserves to be handled separately. Printing both flags next to the card number makes the mismatch plain to anyone reading the log, and that is the job of this change.

The second example is a refused switch: `onFail` is called with a code of 500 and the message "busy" for card 1 at position 0, with an ICCID ending in 1234. At present the dialog is dismissed and both values are lost. Afterwards the dialog is dismissed in the same way, and a warning names position 0, card 1 and ****1234, followed by code=500, msg=busy and the enable flags the cache still holds. I do not add a toast, because the wanted outcome is limited to the log and the screen should behave as it does now.

On the success path I log after `updateAdapter(position)`, so that the line shows the flags as the cache holds them once the switch has been accepted. The wording says "accepted" and not "enabled" on purpose. The callback receives a `result` that the code does not inspect, and the cache is updated from the requested position, so the message must not claim that the device has confirmed anything. A line before the request records which values are asked for; a request that never gets an answer then still leaves a trace.

In `startLoop`, a counter starts at 1 after the first poll and goes up after each further one. When the loop ends with a true result, an info line gives the number of polls. The details of each ordinary poll are debug lines, which are easy to miss during a long wait, so every tenth unsuccessful poll additionally produces a warning. With the 3000 millisecond delay before each poll, the first warning comes after at least 30 seconds. I keep the interval as a named constant because a bare 10 in the loop would explain nothing.

I considered adding an attempt limit while working there, since an endless loop is uncomfortable. A limit would need a decision about what the user sees when it is reached, and it would alter behaviour. The periodic warning gives us the evidence to make that decision later. If the coroutine is cancelled during the wait, `delay` throws and the closing line is not written; a start line without a closing line is therefore a sign of cancellation, which is clear enough without further code.

For the levels, I use debug for the ordinary answer of a poll, info for the start and end of an operation, and warning for everything that prevented a useful answer. The messages go through `android.util.Log`, which needs one import. I define a `LOG_TAG` in the companion object instead of reusing `TAG`, which serves here as the key for the progress dialog and is probably inherited. A fixed string is predictable for filtering, and it does not tie the log to the dialog handling.

Callers are not affected. Other screens open this activity by calling `start` with a context and a device id, and neither that function nor its intent extra is involved. The new helpers and constants are private, so nothing is added to the public surface. The comment above the request in `simsControl` says that a failure only dismisses the progress, which would no longer be quite true, so I reword it.

A test should pin down two things. The first is that the boolean from `getDeviceInfo` is unchanged in every case: a failed request, an empty list, a null `simsConfig`, an unknown position, and flags of 0 and 1 for both positions. The second is the masking: null and empty values give "none", a four-character value shows none of its characters, and a longer one shows only its last four. It is also worth checking that a failed switch leaves a warning containing the code and the message, and that no message contains a complete ICCID.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.tabs.TabLayoutMediator
@@ -69,6 +70,14 @@
     lateinit var iccid: String
 
     companion object {
+        private const val LOG_TAG = "SimsConfigActivity"
+
+        /**
+         * startLoop writes a warning each time this many more polls have not found the card
+         * enabled.
+         */
+        private const val POLL_WARN_INTERVAL = 10
+
         /**
          * initData reads the deviceId extra with !!, so the activity must be launched with it, as
          * start does.
@@ -265,6 +274,32 @@
     private fun isCard2(position: Int) = position != 0 || TextUtils.isEmpty(camera.simsConfig.iccid1)
 
     /**
+     * Names the card behind a page for the log, for example "position 0 (card 2, iccid ****1234)".
+     * The card number follows isCard2, because the position alone does not tell which card is meant.
+     */
+    private fun simLabel(position: Int): String {
+        val card = if (isCard2(position)) 2 else 1
+        val cardIccid = if (card == 2) camera.simsConfig.iccid2 else camera.simsConfig.iccid1
+        return "position $position (card $card, iccid ${maskIccid(cardIccid)})"
+    }
+
+    /**
+     * An iccid identifies a subscriber's card, so at most its last four characters reach the log.
+     * A value too short to be shortened is hidden completely.
+     */
+    private fun maskIccid(value: String?) = when {
+        value.isNullOrEmpty() -> "none"
+        value.length <= 4 -> "****"
+        else -> "****" + value.takeLast(4)
+    }
+
+    /**
+     * The enable flags for the log, as the camera cache holds them at the moment of the call.
+     */
+    private fun cachedEnableFlags() =
+        "enable1=${camera.simsConfig.enable1}, enable2=${camera.simsConfig.enable2}"
+
+    /**
      * Rebuilds the list from the cached simsConfig. Card 1 comes first when it has an iccid.
      */
     private fun initListSims() {
@@ -332,8 +367,13 @@
                 sims2Enable = "1"
             }
         }
-        // Progress is shown until the callback runs. A failure only dismisses it, leaving the
-        // cache and list unchanged.
+        // Logged before the request, so that one which is never answered still leaves a trace.
+        Log.i(
+            LOG_TAG,
+            "switch to ${simLabel(position)}: requesting card 1=$sims1Enable, card 2=$sims2Enable"
+        )
+        // Progress is shown until the callback runs. A failure dismisses it and is logged, leaving
+        // the cache and list unchanged.
         progressDialogManager.showDialog(TAG, this)
         deviceApiUnit.controlSims(
             camera.gatewayUrl,
@@ -348,11 +388,21 @@
                     // The cache and list are updated from the requested position on success,
                     // without re-reading the device.
                     updateAdapter(position)
+                    // Only the acceptance of the request is known here, not the state of the card.
+                    Log.i(
+                        LOG_TAG,
+                        "switch to ${simLabel(position)}: accepted, cache now has ${cachedEnableFlags()}"
+                    )
                     showSwitchDialog()
                 }
 
                 override fun onFail(code: Int, msg: String?) {
                     progressDialogManager.dismissDialog(TAG, 1)
+                    Log.w(
+                        LOG_TAG,
+                        "switch to ${simLabel(position)}: failed, code=$code, msg=$msg, " +
+                                "cache keeps ${cachedEnableFlags()}"
+                    )
                 }
 
             })
@@ -366,12 +416,24 @@
         // Poll every 3 seconds until the selected card reports as enabled
         job = MainScope().launch {
             withContext(Dispatchers.IO) {
+                Log.i(LOG_TAG, "waiting for ${simLabel(position)} to report as enabled")
                 delay(3000)
                 var result: Boolean = getDeviceInfo(position)
+                var polls = 1
                 while (!result) {
+                    // The loop has no limit, so a long wait is raised to a warning at intervals
+                    // instead of showing up in the debug lines of the single polls only.
+                    if (polls % POLL_WARN_INTERVAL == 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "${simLabel(position)} not reported as enabled after $polls polls"
+                        )
+                    }
                     delay(3000)
                     result = getDeviceInfo(position)
-                }
+                    polls++
+                }
+                Log.i(LOG_TAG, "${simLabel(position)} reported as enabled, polls=$polls")
                 // initListSims rebuilds from the cached camera.simsConfig, not from the polled
                 // result, so the refreshed list reflects what updateAdapter wrote.
                 runOnUiThread(Runnable {
@@ -400,21 +462,34 @@
                         val deviceInfoBean = list[0]
                         val simCfg = deviceInfoBean.info.simsConfig
                         if (simCfg != null) {
+                            // Both flags are logged, because the one read below depends on the
+                            // position and not on the card shown there.
+                            Log.d(
+                                LOG_TAG,
+                                "poll of ${simLabel(position)}: " +
+                                        "enable1=${simCfg.enable1}, enable2=${simCfg.enable2}"
+                            )
                             when (position) {
                                 0 -> c.resume(simCfg.enable1 == 1)
                                 1 -> c.resume(simCfg.enable2 == 1)
-                                else -> c.resume(false)
+                                else -> {
+                                    Log.w(LOG_TAG, "poll of position $position: no such page")
+                                    c.resume(false)
+                                }
                             }
                         } else {
+                            Log.w(LOG_TAG, "poll of ${simLabel(position)}: answer has no simsConfig")
                             c.resume(false)
                         }
                     } else {
+                        Log.w(LOG_TAG, "poll of ${simLabel(position)}: answer has no device infos")
                         c.resume(false)
                     }
 
                 }
 
                 override fun onFail(code: Int, msg: String?) {
+                    Log.w(LOG_TAG, "poll of ${simLabel(position)}: failed, code=$code, msg=$msg")
                     c.resume(false)
                 }
 
